Language rows can end up showing the wrong icon. When a row that is still loading one language's icon is reused for a language without an icon, or for no item at all, the default icon is set but the earlier load keeps running and can replace it when it finishes. The default icon should stay once it is shown. The icon step is also hard to follow because it is tangled up with flag bookkeeping that decides nothing, so please rework that part of the binding. Selection, name, default drawable and normal icon loading must stay the same.

The icon view has two writers, and only one of them knows about the other. When an item has an icon resource, the binding hands the id to Glide, which fills the view at some later moment. When the icon is missing, the binding fetches a drawable and calls setImageDrawable directly. That second route never tells Glide that the view now belongs to something else.

This matters because bindings are reused. The list adapter takes the binding from its holder, puts a new item into it and sets the lowest dirty bit, so one icon view serves many languages over its life. If a load for the previous language is still in flight when a language without an icon arrives, the fallback appears first and the late result lands on top of it. The row then pairs the new name with the old picture until something binds it again.

Take a concrete sequence. The first bind has flags 1 and an item whose iconRes is 2131231050, so Glide starts a load into the view. The second bind has flags 1 and an unselected item whose iconRes is null. In the present code flags becomes 1|16 = 17 and then 17|8 = 25, the mask leaves 1, useDefaultIcon is 1, and icon holds the drawable for 2131231099. The instanceof test succeeds, the drawable is set, and the load for 2131231050 is still free to finish.

With the rework, the same second bind computes changed as 1 and passes null to a small icon method. That method fetches drawable 2131231099, asks Glide to clear whatever is attached to the view, and then sets the drawable. The request for 2131231050 is cancelled before the fallback goes in, so nothing remains that could overwrite it.

The order of those steps matters. Clearing a Glide target also resets what the view displays, so a clear placed after setImageDrawable could wipe out the fallback it is meant to protect. I fetch the drawable first, as happens today, so that a failed lookup throws before the view is touched. Then I clear, and then I set.

The opposite direction needs no extra care. When a row goes from one icon resource to another, into attaches the new request to the same view, and Glide drops the previous request for that view itself. The same holds when a row moves from the fallback to a real icon. The load chain therefore keeps its present form: the id, centerInside, and the transition built from MetadataBundleBuilder with the same arguments.

I consider sending the fallback through Glide as well, by loading a null id with a fallback drawable configured on the request. That would also displace the earlier load, but Glide treats a null model as a failed request, which is an odd way to express an ordinary row without an icon. Loading the drawable as a model would run it through centerInside and the transition, which changes how it appears. An explicit clear followed by the same direct set keeps the look and states the intent.

The rest of the work is about why this gap is easy to miss. The icon decision is spread over an int used as a boolean, an Object that is either a Drawable or an Integer, an instanceof test and a cast back. Around it, flags collects 4, 8, 16 and 32 to record which branch ran, yet every later read masks it with 3. None of those bits can affect the outcome. With flags 1 and a selected item without an icon, the value climbs to 41 only to be reduced to 1 again.

The repeated tests are redundant for the same reason. Inside the block guarded by changed, changed is tested again, then flags & 3, and after the block the same mask is stored in pending and tested twice more. All of these agree, because no bit that is added falls inside the mask. One guard is enough, and the whole row can be applied inside it. The else branch that only fills in null, null and false for values nobody then uses can go too.

Once the guard is single, iconRes alone decides the icon. Null means the fallback, anything else is a resource id, and the method that receives it can take an Integer with no cast. I keep it private and next to executeBindings, since nothing outside needs to bind the icon on its own. The mask and the drawable id get names, because after the bookkeeping comment goes the bare numbers would have nothing to explain them.

The public face of the class stays put. Callers assign item and dirtyFlags directly, and the inflating code sets the flags to 1, 2 or -1. Masked with 3 those give 1, 2 and 3, so each of them still triggers a full bind, while a value such as 4 still applies nothing. I put a short comment on dirtyFlags saying that either low bit rebinds the whole row, because that is the part of the old explanation a caller can use. The icon still comes before the radio button is handled.

There is one new dependency to be honest about. The fallback route now calls Glide.with on the icon view, which it does not do today, and Glide refuses a view whose activity is already destroyed. The route for real icons has always carried that condition, and binding a row after its screen is gone is probably not something the list does. I accept this rather than catching the exception, since swallowing it on one route only would hide a mistake that the other route reports.

A null item deserves a mention too, since it takes the same path. It yields no name, no selection and a null iconRes, so it reaches the fallback exactly as an item without an icon does. It therefore gets the same protection without a separate case. On a view that has never had a load, the clear finds no request and does nothing harmful.

A test should pin down the sequence rather than the single bind. It should start a load that is held back, rebind the same binding with an item whose iconRes is null, release the load, and check that the fallback is still in the view. The same check with a null item covers the other way in. Beside those I would keep one case for icon to icon, where the second picture must win, and one with dirtyFlags at 4, where neither the icon nor the button may change.

@@ -2,7 +2,8 @@
  * Binding for a language row built from views the caller has found. executeBindings copies the
  * public item field's selected state, icon resource and name onto the radio button, icon and
  * label, but only if the low two bits of dirtyFlags were set. A missing icon resource, or a
- * missing item, gets a fixed fallback drawable; an icon resource is loaded through Glide.
+ * missing item, gets a fixed fallback drawable, after any Glide load still attached to the icon
+ * view has been cancelled; an icon resource is loaded through Glide.
  */
 package app.databinding;
 
@@ -17,12 +18,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.bumptech.glide.GenericTransitionOptions;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+
 import binding.BindingRef;
 import app.model.LanguageItem;
 import metadata.MetadataBundleBuilder;
 
 public final class ToggleItemBinding extends BindingRef {
+   // The bits of dirtyFlags that make executeBindings apply the item.
+   private static final long ITEM_FLAGS = 3L;
+   // Drawable shown when the item, or its icon resource, is missing.
+   private static final int FALLBACK_ICON = 2131231099;
+
    public LanguageItem item;
+   // Either of the low two bits rebinds the whole row; executeBindings ignores the others.
    public long dirtyFlags;
    public final ConstraintLayout rootLayout;
    public final ImageView iconView;
@@ -48,9 +59,7 @@
       // The item is read once into a local, so every value applied below comes from the same
       // object.
       LanguageItem item = this.item;
-      long changed = flags & 3L;
-      Object icon = null;
-      int useDefaultIcon = 0;
+      long changed = flags & ITEM_FLAGS;
       boolean selected;
       Integer iconRes;
       String name;
@@ -67,44 +76,8 @@
             selected = false;
          }
 
-         if (changed != 0L) {
-            // Bits 4, 8, 16 and 32 only note which branches were taken and lie outside mask 3.
-            // Example: flags 1 and a selected item with no icon give 1|32 = 33, then 33|8 = 41; 41
-            // & 3 = 1, so the fallback drawable is set and the button checked.
-            flags |= selected ? 32L : 16L;
-         }
+         bindIcon(iconRes);
 
-         if (iconRes == null) {
-            useDefaultIcon = 1;
-         }
-
-         if ((flags & 3L) != 0L) {
-            flags |= useDefaultIcon != 0 ? 8L : 4L;
-         }
-      } else {
-         name = null;
-         iconRes = null;
-         selected = false;
-      }
-
-      long pending = flags & 3L;
-      if (pending != 0L) {
-         icon = useDefaultIcon != 0 ? AppCompatResources.getDrawable(this.iconView.getContext(), 2131231099) : iconRes;
-      }
-
-      if (pending != 0L) {
-         ImageView imageView = this.iconView;
-         // When the fallback was chosen, icon holds a Drawable, which is set directly.
-         if (icon instanceof Drawable) {
-            imageView.setImageDrawable((Drawable)icon);
-         } else {
-            Integer iconId = (Integer)icon;
-            // Glide loads the resource id into the view, scales it with centerInside and applies a
-            // transition built from MetadataBundleBuilder.
-            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(imageView).load(iconId).centerInside();
-            com.bumptech.glide.GenericTransitionOptions<Object> transition = com.bumptech.glide.GenericTransitionOptions.with(new MetadataBundleBuilder((byte)0, 3));
-            request.transition(transition).into(imageView);
-         }
          CompoundButton toggle = this.radioButton;
          // setChecked runs only when the state differs, so a rebind with the same value leaves the
          // button untouched.
@@ -114,6 +87,27 @@
 
          TextViewBindingAdapter.setText(this.labelText, name);
       }
+   }
+
+   // Shows the given icon resource, or the fallback drawable when iconRes is null.
+   private void bindIcon(Integer iconRes) {
+      ImageView imageView = this.iconView;
+      if (iconRes == null) {
+         Drawable fallback = AppCompatResources.getDrawable(imageView.getContext(), FALLBACK_ICON);
+         // A reused row may still be loading the icon of its previous item. That load is cancelled
+         // so that it cannot replace the fallback later. Clearing also resets the view, so it has
+         // to come before the fallback is set.
+         Glide.with(imageView).clear(imageView);
+         imageView.setImageDrawable(fallback);
+         return;
+      }
+
+      // Glide loads the resource id into the view, scales it with centerInside and applies a
+      // transition built from MetadataBundleBuilder. A load started earlier for this view is
+      // replaced by the new one.
+      RequestBuilder<Drawable> request = Glide.with(imageView).load(iconRes).centerInside();
+      GenericTransitionOptions<Object> transition = GenericTransitionOptions.with(new MetadataBundleBuilder((byte)0, 3));
+      request.transition(transition).into(imageView);
    }
 
    @Override
